The two-finger hold is only tried after a debug link has already opened the activity, and nothing in the test makes the hold last over a second. Cover the hold on an ordinary start too, and make its length certain, so that a production build's closed menu is really proven for both ways in.

The only test starts MainActivity from the debug link and performs the two-finger hold afterwards on the same activity. By then viewModel.debugMenuEnabled has already been asserted to be false, so the hold is only tried with that value in place. An ordinary start, where no link comes first, is the more usual way to reach the gesture, and there the hold goes untested. A regression that let the hold open the menu only when no link had come first would pass today.

The hold itself is also weaker than its comment. The test dispatches ACTION_DOWN and ACTION_POINTER_DOWN at the same start time and then calls AppStart.settle(). The comment promises over a second, but no line there states a duration, so the promise depends on what settle() does with the clock. I want the wait in the gesture itself. Under Robolectric, SystemClock.sleep(1_500) moves the simulated clock forward, and the settle() after it should then run whatever has come due on the main looper. With a start time of 10000, for example, the clock now reads at least 11500 before settle() is called, whereas the present lines guarantee no such advance.

Both cases need the same gesture, so I move it into a helper next to touch and call it from each test, rather than copying the events. I prefer a second test to a second activity inside the existing one, because a failure then names the entry that broke. I leave the fingers down, as now: lifting them could count as a click on whatever lies under the first pointer and navigate away for an unrelated reason.

The new case should pin down that the destination is homeTabBarFragment before and after the hold, and that debug_menu_btn is still GONE afterwards. The check before the hold matters because the gesture must land on the home screen to mean anything. I do not assert debugMenuEnabled there, since its value without a link is probably an internal detail and may be unset. That debug_menu_btn is hidden on an ordinary start follows from the rule for production builds, but it still has to be checked by running the test.

@@ -33,6 +33,15 @@
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** Puts two fingers down and holds them still for over a second. */
+    private fun holdTwoFingers(activity: MainActivity) {
+        val start = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, start))
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start))
+        SystemClock.sleep(1_500)
+        AppStart.settle()
+    }
+
     @Test
     fun debugLinkAndTwoFingerHoldKeepTheMenuClosedOnAProductionBuild() {
         AppStart.signedInUser()
@@ -45,11 +54,20 @@
         assertEquals(false, activity.viewModel.debugMenuEnabled.value)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.debug_menu_btn)!!.visibility)
 
-        // Two fingers held still for over a second.
-        val start = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, start))
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start))
-        AppStart.settle()
+        holdTwoFingers(activity)
         assertEquals(R.id.homeTabBarFragment, AppStart.destination(activity))
     }
+
+    @Test
+    fun twoFingerHoldWithoutADebugLinkKeepsTheMenuClosedOnAProductionBuild() {
+        AppStart.signedInUser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppStart.settleUntil { AppStart.destination(activity) == R.id.homeTabBarFragment }
+        assertEquals(R.id.homeTabBarFragment, AppStart.destination(activity))
+
+        // No link came first here: the hold alone must not open the menu.
+        holdTwoFingers(activity)
+        assertEquals(R.id.homeTabBarFragment, AppStart.destination(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.debug_menu_btn)!!.visibility)
+    }
 }
